When added-assignee notifications are collected into a pending list, any two of them are combined, even if they concern different change requests. The assignees of the second change request are then announced as assignees of the first, and the second change request gets no notification of its own. People end up being told about work that is not theirs. Only notifications for the same change request should be combined, including when that change request was loaded twice. Each other change request should keep its own entry in the list. Notifications that have no change request should still combine with each other.

The fault sits in computeListOfNotification. The loop walks the pending list and asks one question of each element: is it an instance of NotificationChangeRequestAddAssignee? The first one that answers yes receives this instance's _crUsers, and the method returns. At no point does it look at _changeRequest, although every instance carries exactly one of those and the users in its set only mean something together with it.

Take a pending list that already holds a notification for change request A with the set {Ann}, and let a notification for change request B with {Bob} be computed against it. Under the present lines the type test succeeds, A's set becomes {Ann, Bob}, and B's instance is dropped because the return comes before notifications.add(this). What remains is one notification, for A, claiming that Bob was added there. B has nothing pending at all. With the new lines the search finds no pending entry for B, so B's instance is appended and the list holds A with {Ann} and B with {Bob}.

There is a quieter variant of the same fault. sendNotification returns early when _changeRequest is null. If an instance without a change request is first in the list and one for A with {Bob} follows, the present loop puts Bob into the instance that never sends anything, and he is lost silently. Treating "no change request" as different from any real one closes that hole: the instance for A is appended and can be sent on its own.

Whether a single list really mixes change requests depends on how the callers fill it, which still has to be checked. I do not want to rely on that, though. The method accepts any List of ICommonNotification, and nothing in its signature or its comment tells a caller to keep one list per change request. A merge that silently assigns people to the wrong object is a poor way to discover that such a rule existed.

The next question is what "same change request" means. Comparing references alone is too strict. ChangeRequestNotificationService builds this class from a change request and a comment string, and two comments about one change request could probably arrive with two separately created ChangeRequest objects. With a reference check those would stop merging, and a person would receive two messages where today there is one. So identity has to come from the object id of the underlying business object.

I still test the reference first. It answers the common case without asking for an id, which may involve the database, and it also covers two nulls. That second point matters: the existing test constructs both of its instances with a null change request and passes a null context. For {Ann} and {Bob} built that way, the present lines leave one entry holding both names, and the new lines do too, because null == null is settled before the context is ever used.

After the reference test, a null on only one side means the two are different. Otherwise both ids are fetched and compared. A change request whose business object is null has no id, and I treat it as matching nothing but itself. Two objects that cannot be identified should not be merged on a guess, and the guard also keeps computeListOfNotification from failing with a null pointer in a case where today it does not touch the business object at all.

I considered keeping a single instance per list and letting it hold several change requests, for instance as a map from change request to users. That would preserve the rule of one entry per class, but it would turn _changeRequest and _crUsers into something else for every method that reads them, and sending would need a loop whose failure halfway leaves some change requests served and others not. The pending list is already a collection of independent notifications, so one entry per change request fits what it is for.

Relying on ChangeRequest.equals would be shorter, but I would have to know that it compares object identity rather than references, and I would rather not make the merge hang on that. An explicit id comparison says what is meant. I split the work into a search for the pending entry, the sameness test and the id lookup, so that computeListOfNotification itself reads as find, merge or append.

The search has to continue past an instance that belongs to another change request. If the list holds A and then B, a further notification for B must skip A and land in B, not be appended as a third entry. Merging into the entry already in the list stays as it is, since that is the one that gets sent, and the position of the entries stays in order of first appearance.

Callers will notice one thing: a list can now contain several instances of this class, one per change request. Code that loops over the list and sends each element, which is probably how it is consumed, needs nothing more. Code that assumes a single instance per class would need a look. The comments that promise one instance per type become false, so the header and the method's javadoc have to state the new rule, and I record next to _changeRequest and logHistory that the set belongs to that one change request.

A test should pin down four cases. Two notifications for different object ids stay separate, each with its own users. Two distinct ChangeRequest objects with equal ids merge into the first entry. A list holding A and then B sends a later B into the second entry. And a null change request followed by a real one yields two entries, in either order, while two nulls still yield one. The existing null case should pass unchanged, with its null context, which also guards the order of the checks.

@@ -2,8 +2,9 @@
  * Collects the persons newly added as assignees of a change request, records them in its history
  * and sends them one notification. Users come either from a collection or from the "Person" array
  * of a JSON string, as found in a history comment. They are held in a set, so repeats collapse.
- * computeListOfNotification merges instances of this type into the first one in a pending list, so
- * all added assignees are served by a single sendNotification call.
+ * computeListOfNotification merges instances of this type that concern the same change request, so
+ * all assignees added to one change request are served by a single sendNotification call, while
+ * those of another change request keep a notification of their own.
  */
 package com.lanvebex.enovia.changerequest.notification;
 
@@ -33,6 +34,10 @@
 	@SuppressWarnings("squid:S00115")
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeRequest");
 	
+	/**
+	 * The one change request the users in _crUsers were added to; it decides which pending
+	 * notifications may be merged. May be null, in which case nothing is sent.
+	 */
 	ChangeRequest _changeRequest;
 	
 	/**
@@ -64,6 +69,7 @@
 	/**
 	 * Writes one history entry per string returned for the "Person" key, each tagged
 	 * NotifyAddedAssignee, which is the constant getNotification matches to rebuild this class.
+	 * The entries go to the history of _changeRequest, so the set must only hold its assignees.
 	 */
 	public void logHistory(Context context) throws Exception  {
 		
@@ -77,7 +83,8 @@
 	
 	public void sendNotification(Context context) throws Exception {
 		_log.trace("sendNotification for NotificationChangeRequestAddAssignee starts");
-		// A null change request ends the call without sending anything.
+		// A null change request ends the call without sending anything. Users of a real change
+		// request are never merged into such an instance, so none of them is lost here.
 		if (_changeRequest == null)
 			return;
 		
@@ -91,25 +98,62 @@
 	}
 	
 	/**
-	 * Either merges into an earlier instance of the same class or appends this one, so the list
-	 * holds at most one per class when every addition goes through this method.
+	 * Either merges into an earlier instance for the same change request or appends this one, so
+	 * the list holds at most one instance of this class per change request when every addition
+	 * goes through this method.
 	 */
 	@Override
 	public void computeListOfNotification(Context context, List<ICommonNotification> notifications) throws Exception {
 		_log.trace("computeListOfNotification for NotificationChangeRequestAddAssignee starts");
-		for (ICommonNotification notification: notifications) {
-			if (notification instanceof NotificationChangeRequestAddAssignee) {
-				_log.trace("computeListOfNotification for NotificationChangeRequestAddAssignee ends, already existing notification");
-				NotificationChangeRequestAddAssignee notificationECRAdd = (NotificationChangeRequestAddAssignee) notification;
-				
-				// The union goes into the notification already in the list, which is the one that
-				// gets sent.
-				notificationECRAdd._crUsers.addAll(this._crUsers);
-				return;
-			}
+		NotificationChangeRequestAddAssignee pendingNotification = findPendingNotification(context, notifications);
+		if (pendingNotification != null) {
+			// The union goes into the notification already in the list, which is the one that
+			// gets sent.
+			pendingNotification._crUsers.addAll(this._crUsers);
+			_log.trace("computeListOfNotification for NotificationChangeRequestAddAssignee ends, already existing notification");
+			return;
 		}
 		notifications.add(this);
 		_log.trace("computeListOfNotification for NotificationChangeRequestAddAssignee ends, this was added to the list");
 	}
 
+	/**
+	 * Returns the first instance of this class in the list that concerns the same change request,
+	 * or null when there is none. Instances for other change requests are passed over.
+	 */
+	private NotificationChangeRequestAddAssignee findPendingNotification(Context context, List<ICommonNotification> notifications) throws Exception {
+		for (ICommonNotification notification: notifications) {
+			if (notification instanceof NotificationChangeRequestAddAssignee) {
+				NotificationChangeRequestAddAssignee candidate = (NotificationChangeRequestAddAssignee) notification;
+				if (isForSameChangeRequest(context, candidate))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two separately loaded ChangeRequest objects count as the same when their object ids match.
+	 * The reference test comes first: it also covers two null change requests, and it needs no
+	 * context.
+	 */
+	private boolean isForSameChangeRequest(Context context, NotificationChangeRequestAddAssignee other) throws Exception {
+		if (_changeRequest == other._changeRequest)
+			return true;
+		if (_changeRequest == null || other._changeRequest == null)
+			return false;
+		
+		String objectId = getChangeRequestObjectId(context);
+		return objectId != null && objectId.equals(other.getChangeRequestObjectId(context));
+	}
+
+	/**
+	 * Expects a non-null change request; returns null when it has no business object.
+	 */
+	private String getChangeRequestObjectId(Context context) throws Exception {
+		if (_changeRequest.getBusinessObject() == null)
+			return null;
+		return _changeRequest.getBusinessObject().getObjectId(context);
+	}
+
 }
